Brush backgrounds can only be drawn with the default shape and at full opacity. The brush helper fixes both values, so a gradient cannot be clipped to a rounded or circular shape or drawn translucently without building the background by hand. Brush backgrounds should accept a shape and an alpha value like any other background. There should also be a form that resolves defaulted arguments from a bit mask, as the clickable helpers do. The existing brush helper must keep giving exactly what it gives today, so current callers are unaffected.

Today the brush helper `a` builds its element from an empty `androidx.compose.ui.Modifier.Companion` and passes `BackgroundKt.background` two fixed arguments after the brush: `BasicShapes.DEFAULT.real` and `1.0F`. It then appends that element to the caller's chain with `then`. Nothing the caller passes can change the shape or the alpha. Those two values are exactly what a caller needs to round the corners of a gradient or fade it.

The gap is in the helper, not in `BackgroundKt.background`, which already takes a shape and an alpha. The fix is therefore a thin pass-through: a new helper that takes an `androidx.compose.ui.graphics.Shape` and a `float` alpha, turns the shape into the form the background call expects, and appends the result with `then`, just as `a` does. `ShapeRef` is already imported, so `ShapeRef.toReal(shape)` converts the shape without a new dependency, and `BasicShapes.DEFAULT` can be handed around as a `Shape` value.

I leave `a` untouched instead of rewriting it to delegate. Its current argument is the field `BasicShapes.DEFAULT.real`. Routing it through `ShapeRef.toReal(BasicShapes.DEFAULT)` would very probably give the same value, but that still has to be checked. There is no reason to take even a small risk with a helper that callers rely on. I only extend its comment so readers know where to go when they need a different shape or alpha.

I also add a mask-based variant, because the file already resolves defaulted arguments that way in `e` and `f`. Callers that mirror Kotlin default parameters are likely to want the same convention here. Bit 1 resets the shape to `BasicShapes.DEFAULT` and bit 2 resets the alpha to `1.0F`. After resolving, it calls the explicit helper, so there is a single place that actually builds the background. I considered a boolean per argument instead of a mask, but that would break with the file's existing convention for no gain.

Take a caller that passes a circle shape, alpha 0.5F and defaults = 2. Bit 1 is clear, so the circle stays. Bit 2 is set, so alpha becomes 1.0F, and the element is an opaque circular brush background. With defaults = 1 and the same inputs, the shape falls back to `BasicShapes.DEFAULT` and the alpha stays 0.5F. With defaults = 3, both fall back, and the call builds a background from the brush, `ShapeRef.toReal(BasicShapes.DEFAULT)` and 1.0F. That is probably identical to what `a` produces today. With defaults = 0 the caller's values go through unchanged.

I do not clamp or validate alpha. Today `a` hands its value straight to `BackgroundKt.background`, and the new helper does the same, so whatever that call does with values outside zero to one stays its concern. Adding a check here would make the new path throw where the underlying call would not, and that would surprise callers. Mask bits other than 1 and 2 are ignored, just as `e` only looks at its role bit.

The class comment at the top describes only background, clickable, focusable and hoverable helpers in general terms. It names `e` and `f` as the helpers that resolve defaulted arguments from a bit mask. Once the brush mask variant exists, that sentence is no longer complete, so I update it to mention the new helper as well. The comment on `a` also gains a pointer to the configurable form.

A test should pin down that the explicit helper forwards the given shape and alpha unchanged. It should check that each mask bit resets only its own argument, using defaults = 1, 2, 3 and 0 with a non-default shape and alpha. It should confirm that the result is the caller's chain followed by the background, in that order. A further check that the defaults = 3 result matches `a` for the same brush would confirm the shape conversion assumption.

@@ -4,7 +4,7 @@
  * stays in front. The clickable helper d picks one of three ways to build its element, based on
  * the kind of Indication it gets. It hands the indication step to c.a and one of those paths to
  * the lambda class b. The helpers e and f resolve defaulted arguments from a bit mask before they
- * build.
+ * build, and so does k for brush backgrounds with a shape and an alpha, which it hands to j.
  */
 package androidx.compose.foundation;
 
@@ -27,7 +27,7 @@
 public abstract class a {
     /**
      * The background is built on an empty Modifier.Companion with the default shape and full alpha
-     * 1.0F, then appended to the caller's chain.
+     * 1.0F, then appended to the caller's chain. Use j or k to choose another shape or alpha.
      */
     public static ComposeRef a(ComposeRef modifier, BackgroundBrush brush) {
         return modifier.then(BackgroundKt.background(androidx.compose.ui.Modifier.Companion, brush, BasicShapes.DEFAULT.real, 1.0F));
@@ -109,4 +109,24 @@
         // Hover tracking is always enabled and reports into the given stream.
         return modifier.then(HoverableKt.hoverable(androidx.compose.ui.Modifier.Companion, interactions, true));
     }
+
+    /**
+     * Like a, but the brush is drawn in the given shape and at the given alpha. The alpha is passed
+     * on as given, without clamping.
+     */
+    public static ComposeRef j(ComposeRef modifier, BackgroundBrush brush, androidx.compose.ui.graphics.Shape shape, float alpha) {
+        return modifier.then(BackgroundKt.background(androidx.compose.ui.Modifier.Companion, brush, ShapeRef.toReal(shape), alpha));
+    }
+
+    public static ComposeRef k(ComposeRef modifier, BackgroundBrush brush, androidx.compose.ui.graphics.Shape shape, float alpha, int defaults) {
+        // Bits 1 and 2 reset shape and alpha. For example, defaults = 2 keeps the caller's shape
+        // but draws at full alpha 1.0F.
+        if ((defaults & 1) != 0) {
+            shape = BasicShapes.DEFAULT;
+        }
+        if ((defaults & 2) != 0) {
+            alpha = 1.0F;
+        }
+        return j(modifier, brush, shape, alpha);
+    }
 }
